The wallet callbacks binder stub silently rejects every transaction code it does not decode. Today that covers code 5 and any code the remote wallet service might send beyond 15. Because `dispatchTransaction` is final, a subclass has no way to see or handle such a transaction; it is simply reported back as unhandled.

Subclasses should be able to opt in to handling unrecognised codes themselves, while the decoding of the known codes stays fixed. A subclass that does nothing should behave exactly as it does now, with unknown codes still reported as unhandled.

The stub turns raw binder transactions into calls on the `WalletCallbacks` methods. `dispatchTransaction` switches on the transaction code. Codes 1 to 4 and 6 to 15 each read a fixed sequence of values from `data`, such as an int, a boolean, or one of several parcelables followed by a `Bundle`, and pass them to `onResult`, `onStatus` or `onDone`, then return `true`. Every other code reaches the `default` branch, which returns `false` without touching `data`, `reply` or `flags`.

The gap is that `dispatchTransaction` is declared `final`. That is a sensible choice, because it stops a subclass from accidentally changing how the known codes are decoded, and the read order for each code has to match what the service writes. It also means the `default` branch is the end of the line. Code 5 is missing from the switch, and any code the service adds later also falls through. A subclass such as `WalletResultCallbacks` has no way to notice, log or decode such a transaction. The stub can only report the transaction as unhandled.

I want a single overridable hook, reached only from the `default` branch. It receives the same `code`, `data`, `reply` and `flags` that `dispatchTransaction` got, and its result becomes the result of the dispatch. The default implementation returns `false` and reads nothing. For any subclass that does not override it, the stub's answer stays exactly what it is now. `WalletResultCallbacks` extends this stub and does not know about the hook, so it keeps getting `false` for unknown codes.

I considered dropping `final` from `dispatchTransaction` and letting subclasses override it and call super. That throws away the guarantee that the known codes are always decoded the same way. A subclass could also intercept code 1 and break the `MaskedWallet` path without meaning to. A registry that maps codes to handler objects is another option, but it is far heavier than one protected method. It would also need its own lifecycle and thread-safety story, which this small stub has no need for. A protected method leaves the switch untouched and gives subclasses exactly one extension point.

The hook has a few edge cases. It must never run for a code the switch already handles, so it belongs only in `default`, and the known cases keep returning `true` directly. It declares `throws RemoteException` like `dispatchTransaction`, so an override can read parcelables through `ParcelHelper` the same way the known cases do. The hook gets no special treatment for one-way calls; `flags` is passed through unchanged, and it is up to the override whether to write anything to `reply`. The javadoc should warn overrides not to consume `data` for codes they do not understand, and to return `false` in that case. Any fallback handling that probably happens after a `false` result then sees the parcel as it arrived.

Here is how two example inputs behave. A transaction with code 5 currently hits `default`, and `dispatchTransaction` returns `false`. After the change, a subclass without an override still gets `false`, because the hook's default returns `false`. A subclass whose override reads an int from `data` and returns `true` makes the dispatch return `true` for code 5. A transaction with code 1 behaves identically before and after: it reads an int, a `MaskedWallet` and a `Bundle`, calls `onResult`, and returns `true` without the hook ever being called. Code 99 follows the same path as code 5.

No other part of the file has to change apart from the class comment. It currently says only that the stub dispatches incoming transactions to the callback methods. It should also say what happens to codes the stub does not recognise, so a reader knows where to hook in. No imports are needed, because `Parcel` and `RemoteException` are already imported.

A test should pin down four things. First, a bare subclass receiving code 5 or code 16 gets `false` from `dispatchTransaction`. Second, an overriding subclass receives the exact code and the same parcel instances it was dispatched with, and its return value is passed through. Third, dispatching code 1 or 13 never invokes the hook. Fourth, the default hook leaves the data position of the parcel unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Binder stub for com.google.android.gms.wallet.internal.IWalletServiceCallbacks that unpacks
- * incoming transactions and dispatches them to the callback methods.
+ * incoming transactions and dispatches them to the callback methods. Transaction codes that the
+ * stub does not recognise are passed to {@link #onUnknownTransaction}, which subclasses may
+ * override; by default such transactions are reported as unhandled.
  */
 public abstract class WalletCallbacksStub extends InterfaceStub implements WalletCallbacks {
 
@@ -122,8 +124,30 @@
                 return true;
             }
             default: {
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
             }
         }
     }
+
+    /**
+     * Called by {@link #dispatchTransaction} for transaction codes that this stub does not
+     * decode, such as code 5 or codes beyond 15. The known codes never reach this method.
+     *
+     * <p>Subclasses may override it to handle such transactions themselves, for instance by
+     * reading their arguments from {@code data} with {@link ParcelHelper}. An override that does
+     * not understand a given code should leave {@code data} unread and return {@code false}.
+     *
+     * <p>The default implementation reads nothing and returns {@code false}, so that the
+     * transaction is reported as unhandled.
+     *
+     * @param code the transaction code
+     * @param data the incoming arguments, as passed to {@link #dispatchTransaction}
+     * @param reply the parcel for any reply, as passed to {@link #dispatchTransaction}
+     * @param flags the transaction flags, as passed to {@link #dispatchTransaction}
+     * @return {@code true} if the transaction was handled, {@code false} otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
